A channel item arrives with its programmes in `events`, yet it cannot tell which of them is on air. `isPlayingNow` looks only at the item's own `start` and `end`, and an `Event` only holds its times. Any screen that wants to show what a channel is broadcasting, how far along it is, how long it still runs or what follows has to redo the epoch-second arithmetic itself. Let channels and programmes answer these questions directly, with the same rule for being on air everywhere. What `isPlayingNow` and `isEventRecordingEnabled` return today must not change.

The class comment says that a `Content` can be a channel with its running `events`, or a programme with `start` and `end` in epoch seconds. Only the second case gets any help with time. `isPlayingNow` divides `timeInfo.now.millis` by 1000 and checks that value against the item's own `start` and `end`. `Events` is a bare holder of `nodes`, and `Event` is a bare holder of `id`, `title`, `start` and `end`. So the data needed to say what a channel is broadcasting is there, but nothing here reads it.

The cost falls on whoever draws a channel. They have to walk `nodes`, remember that the times are seconds while the clock gives milliseconds, and choose which end of the interval is inclusive. The conversion already stands twice in this class, in `isPlayingNow` and in `isEventRecordingEnabled`. A screen that wrote its own version could easily pick `now <= end` and show two programmes as running at the same second.

I could make `isPlayingNow` on a channel look into `events` as well. I decide against it, because that changes an existing answer. A channel without its own times gets false today, and some caller probably uses that to tell a programme from a channel. Separate questions with their own names leave that answer alone and also return more than a yes or no.

The rule for being on air belongs in one place, so I put it in a file-private `isOnAir` that takes `start`, `end` and the current second. `Content.isPlayingNow` and a new `Event.isPlayingNow` both call it. It keeps the present condition exactly: both times are known, `start <= now` and `now < end`. A second private helper, `nowSeconds`, holds the division by 1000, and `isEventRecordingEnabled` uses it too. Its comparison stays `(end ?: 0) > now`, so a missing `end` still counts as already over.

The lookups over several programmes fit on `Events`, since they only need `nodes`. `current` returns the first node that is on air. `next` keeps the nodes whose `start` is later than now and returns the earliest of them. I sort by `start` there instead of trusting the order of `nodes`, because nothing in the class promises that the server sends them in order. `Content` then offers `currentEvent` and `nextEvent`, which return null when the item has no `events`.

Progress and remaining time make sense for both kinds of item. `Content.progress` and `Content.remainingSeconds` therefore try the item's own times first and fall back to the current event. A screen can ask a programme card and a channel card the same question without checking which one it holds. Both return null when nothing is on air. I prefer null to 0, because 0 is a real answer for a programme that has just begun, and a view needs to know when to hide its progress bar.

Take a channel with null `start` and `end` and two events, one from 1000 to 4600 and one from 4600 to 8200, with the clock at 1900000 milliseconds. Under the present lines `isPlayingNow` gives false, and that is all the channel can say. Under the new lines it still gives false, but `currentEvent` is the first event and `nextEvent` is the second. `progress` is 900 / 3600, which is 0.25, and `remainingSeconds` is 2700.

The boundary is the case to be careful with. At 4599999 milliseconds the division gives 4599, so the first event is still current with 1 second remaining. At 4600000 milliseconds the first event fails `now < end` and the second passes `start <= now`, so exactly one event is current. Its progress is then 0, its remaining time is 3600, and `nextEvent` is null, because `next` requires a `start` strictly after now. An event whose `end` is not after its `start` can never be on air, so the division in `onAirProgress` never meets a zero length.

Everything I add is a function, with no new constructor parameter and no stored property. The API layer asks for `Content.Sections` and `Content.Page` by class when it makes its requests, so these types are probably filled from the response by reflection, and functions leave that mapping untouched. The data classes also keep their generated `copy`, and the `List<Content>.copy` extension has no further state to carry over.

A test should use a fixed `TimeInfo` and pin the two-event channel at 1900, 4599 and 4600 seconds, including that its `isPlayingNow` stays false. It should also cover `nodes` in reverse order for `nextEvent`, an event with a null `end`, and a channel whose `events` is null. A programme with its own times should give the same `progress` as an `Event` with those times. Finally, `isEventRecordingEnabled` should stay false at the second when `end` is reached.

@@ -6,7 +6,8 @@
 /**
  * An item of the Content API: a home section (its [subItems] load page by page), a channel with
  * its running [events], a programme, a series with its seasons ([subItems]) or a VOD title.
- * A programme's [start] and [end] are in epoch seconds.
+ * A programme's [start] and [end] are in epoch seconds. [progress] and [remainingSeconds] follow
+ * the programme on air: the item itself, or the one that a channel has among its [events].
  */
 data class Content(
     val id: String,
@@ -41,24 +42,55 @@
     val genresAsString: String? get() = showMeta?.genresAsString
 
     /** On air at [timeInfo]'s now. */
-    fun isPlayingNow(timeInfo: TimeInfo): Boolean {
-        val now = timeInfo.now.millis / 1000
-        return start != null && end != null && start <= now && now < end
-    }
+    fun isPlayingNow(timeInfo: TimeInfo): Boolean = isOnAir(start, end, timeInfo.nowSeconds())
+
+    /** The programme that this channel has on air (null when its [events] hold none). */
+    fun currentEvent(timeInfo: TimeInfo): Event? = events?.current(timeInfo)
+
+    /** The programme that this channel starts next (null when its [events] hold none). */
+    fun nextEvent(timeInfo: TimeInfo): Event? = events?.next(timeInfo)
+
+    /** The part of the programme on air that has run, from 0 to 1 (null when nothing is on air). */
+    fun progress(timeInfo: TimeInfo): Float? =
+        onAirProgress(start, end, timeInfo.nowSeconds())
+            ?: currentEvent(timeInfo)?.progress(timeInfo)
+
+    /** The seconds that the programme on air still runs (null when nothing is on air). */
+    fun remainingSeconds(timeInfo: TimeInfo): Long? =
+        onAirRemaining(start, end, timeInfo.nowSeconds())
+            ?: currentEvent(timeInfo)?.remainingSeconds(timeInfo)
 
     /** A programme that the recorder may still record (the server allows it and it has not ended). */
     fun isEventRecordingEnabled(timeInfo: TimeInfo): Boolean =
-        availability?.pvrAllowed == true && (end ?: 0) > timeInfo.now.millis / 1000
+        availability?.pvrAllowed == true && (end ?: 0) > timeInfo.nowSeconds()
 
     data class Image(val url: String?)
 
     /** [accessProblem] says why the item cannot be watched (null when it can). */
     data class Availability(val accessProblem: String? = null, val pvrAllowed: Boolean = false)
 
-    data class Events(val nodes: List<Event>)
+    data class Events(val nodes: List<Event>) {
+        /** The programme on air at [timeInfo]'s now. */
+        fun current(timeInfo: TimeInfo): Event? = nodes.firstOrNull { it.isPlayingNow(timeInfo) }
+
+        /** The earliest programme that starts after [timeInfo]'s now, in whatever order they came. */
+        fun next(timeInfo: TimeInfo): Event? {
+            val now = timeInfo.nowSeconds()
+            return nodes.filter { it.start != null && it.start > now }.sortedBy { it.start }.firstOrNull()
+        }
+    }
 
     /** A programme; [start] and [end] in epoch seconds. */
-    data class Event(val id: String?, val title: String?, val start: Long?, val end: Long?)
+    data class Event(val id: String?, val title: String?, val start: Long?, val end: Long?) {
+        /** On air at [timeInfo]'s now. */
+        fun isPlayingNow(timeInfo: TimeInfo): Boolean = isOnAir(start, end, timeInfo.nowSeconds())
+
+        /** The part that has run, from 0 to 1 (null when it is not on air). */
+        fun progress(timeInfo: TimeInfo): Float? = onAirProgress(start, end, timeInfo.nowSeconds())
+
+        /** The seconds that it still runs (null when it is not on air). */
+        fun remainingSeconds(timeInfo: TimeInfo): Long? = onAirRemaining(start, end, timeInfo.nowSeconds())
+    }
 
     data class Items(val nodes: List<Content>)
 
@@ -106,3 +138,20 @@
         it.canBeRecordedLocal = item.canBeRecordedLocal
     }
 }
+
+/** The now in epoch seconds, the unit of the programmes' times. */
+private fun TimeInfo.nowSeconds(): Long = now.millis / 1000
+
+/** Whether a programme runs at [now]: its start is included, its end is not. */
+private fun isOnAir(start: Long?, end: Long?, now: Long): Boolean =
+    start != null && end != null && start <= now && now < end
+
+private fun onAirProgress(start: Long?, end: Long?, now: Long): Float? =
+    if (start != null && end != null && isOnAir(start, end, now)) {
+        (now - start).toFloat() / (end - start)
+    } else {
+        null
+    }
+
+private fun onAirRemaining(start: Long?, end: Long?, now: Long): Long? =
+    if (end != null && isOnAir(start, end, now)) end - now else null
